The info dialog cannot be cancelled, yet it still opens when it has nothing sensible to show. An unrecognised type leaves the layout's placeholder texts. An update-available dialog without both version strings builds its message from missing values. In both cases it should close instead.

Today updateContent only closes the dialog when categoryType is null. The switch has no default branch. A type string that matches none of the four constants falls through silently. The dialog keeps whatever icon, title, message and button labels the layout declares. setCancelable(false) means the user cannot back out of it either. The UPDATE_AVAILABLE case has a similar gap: it passes currentVersion and latestVersion straight to Utils.getUpdateAvailableMessage. Those fields come from arguments that only the three-argument newInstance writes. So newInstance("update_available") leaves both null, and the message is probably built around the literal text "null".

I want these cases handled the same way as the existing null-type case, which simply calls dismiss() from updateContent. The rest of the dialog can run unchanged. I could validate the type earlier, in onCreate, but updateContent already owns the mapping from type to content. Keeping the decision next to that mapping means a type added later only needs its own case. Throwing is not an option: the dialog is shown from activities that expect a silent no-op at worst.

For an unknown type I add a default branch that dismisses. For UPDATE_AVAILABLE I check both version strings before touching any view, and dismiss if either is null or only whitespace. A small private isBlank helper keeps that condition readable without pulling in a new import. Callers that pass real versions, such as newInstance("update_available", currentVersion, version), still get exactly today's content. The three other types ignore the version fields, so their one-argument construction is unaffected.

Two examples. newInstance("update_available") today shows the update title with a message built from null versions. Afterwards it closes immediately. newInstance("news_info") today shows a non-cancelable dialog with placeholder texts whose buttons only dismiss. Afterwards it closes as soon as the view is created. A test should pin both, and check that a valid UPDATE_AVAILABLE dialog with two versions still stays open.

@@ -116,6 +116,13 @@
                     okButton.setText(R.string.label_ok);
                     break;
                 case UPDATE_AVAILABLE:
+                    // Without both version strings the message cannot say what to update from or
+                    // to, so the dialog is closed instead of showing incomplete text.
+                    if (isBlank(currentVersion) || isBlank(latestVersion)) {
+                        dismiss();
+                        break;
+                    }
+
                     Utils.loadImageResource(R.drawable.ic_version, iconView);
 
                     titleView.setText(R.string.navigation_update);
@@ -141,11 +148,20 @@
 
                     editButton.setText(R.string.navigation_rate_app);
                     okButton.setText(R.string.label_ok);
+                    break;
+                default:
+                    // An unrecognised type has no content to show, and the dialog cannot be
+                    // cancelled, so it is closed rather than left with the layout's placeholders.
+                    dismiss();
                     break;
             }
         } else {
             dismiss();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void openMarketPage() {
